Tapping the calendar icon of a round copies its matches into the device calendar. Tapping the icon of a round that is already synced (its icon shown as selected) copies every match a second time, so each match ends up in the calendar twice. There is also no way to take a round back out of the calendar. The icon should toggle. On a round not yet in the calendar it adds the matches as it does now. On a round already there it removes those events and clears the round's synced mark. The row should then show the round as no longer synced.

The round row's icon click listener checks the two calendar permissions and then always starts a SyncTask for the round. The task pages through PartiteParser with offsets 0, 20, 40 and so on, until a page comes back empty. It then queries the visible calendars and inserts one event per match into the first one. In onPostExecute it adds the round id to the PREFERENCE_CALENDAR set and broadcasts SYNC_DONE. The row already knows whether the round is synced, because onBindViewHolder selects the icon when the stored set contains the round id. The click ignores that state, so a second tap on a selected icon repeats the whole insert and duplicates every event. Nothing in the adapter ever takes an id out of the set.

The example shows the problem. Take round "21", already in the set {"21"}, with eight matches. A tap today fetches the eight matches, inserts eight more events into the first visible calendar, and writes {"21"} back unchanged. The user now has sixteen events and no way in the app to undo either sync. With the new lines, the same tap sees that "21" is stored and starts the task in removal mode. The task fetches the same eight matches and deletes the events matching each one. The set is written back as the empty set and SYNC_REMOVED is broadcast. Round "23", not in the set, still behaves exactly as today: it inserts its events, ends with "23" added, and broadcasts SYNC_DONE.

To remove a sync I need to find the events it created. The adapter stores no event ids, only round ids. I could start recording the inserted event URIs in a new preference, but that adds a second stored format that has to stay in step with the first. It would also help only rounds synced after the change. A sync gives each event a known calendar id, a TITLE of partita.getTitle() and a DTSTART of partita.getDate().getTime(). Fetching the round's matches again, the same way the insert does, lets me rebuild those three values and delete by them. That works for rounds synced before this change as well, so I take that route and leave the stored set untouched in meaning.

The natural place for this is SyncTask itself. Paging, the calendar query, the broadcasts, the syncing set and the failure codes are all exactly what removal needs. I add a boolean remove to the task and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, because SyncTask is a public inner class and other code may build it. The click listener decides the mode at tap time by reading the same preference set that onBindViewHolder uses for the selected state. What the user sees selected is therefore what decides the action.

In doInBackground the match loading stays as it is. A failure on any page still returns SYNC_MATCHES, and in removal mode that means nothing is deleted. The calendar query stays the same too: visible calendars only, first row. A removal targets the same calendar a sync wrote to, provided the set of visible calendars has not changed in between. I read cursor.getLong(0) once into calendarId and use it for both branches. In removal mode each match calls resolver.delete on Events.CONTENT_URI. The selection combines CALENDAR_ID, TITLE and DTSTART with three placeholders, so titles with quotes in them need no escaping. When every match has been handled, the branch returns 0. Otherwise the insert loop runs as before, now putting calendarId instead of calling cursor.getLong(0) again. Having no visible calendar still returns SYNC_CALENDAR in both modes.

A delete that matches nothing is not treated as a failure. The user may have deleted some events by hand. A match may also have been rescheduled since the sync, so its DTSTART no longer lines up. In both cases the right outcome is still to clear the round's mark. Otherwise the icon would stay selected with no way to clear it. The cost is that a rescheduled match's old event stays in the calendar after a removal. I note that in the comment beside the delete loop rather than leave it as a surprise. A delete that throws, for instance on a provider error or a null title in the selection arguments, lands in the existing catch and returns SYNC_CALENDAR. The round then stays marked, which is correct, because its events may be only partly gone.

onPostExecute still removes the id from syncing first, whatever the outcome. On success it copies the stored set as before, because the set from getStringSet must not be modified. It then either adds or removes the round id and applies the edit. The comment about the copy changes from "adding to it" to "changing it". Only that one id is touched, so other synced rounds in the set survive a removal.

The broadcast needs a way to tell the receiver that a removal finished. Sending SYNC_DONE would reuse an action the fragment already handles, and the fragment probably reports it as a completed sync, which would be misleading. Giving SYNC_DONE a non-zero type would break the documented rule that success broadcasts carry type 0. So I add a new action value, SYNC_REMOVED = 4, next to the other three. Failures are unchanged: SYNC_FAILED with SYNC_MATCHES or SYNC_CALENDAR, so the fragment's existing check for a calendar failure keeps working in removal mode too.

The receiver probably does not know SYNC_REMOVED yet, so it probably will not refresh the row. The adapter therefore refreshes itself on a successful removal by calling notifyDataSetChanged, just as the tournament icon does after changing the chosen tournament. That rebinds every row, so the removed round's icon loses its selection. It also re-enables the icon, since the id has already left syncing. I avoid notifyItemChanged(position) because the position is captured at the tap and could be stale or -1. A full rebind is cheap for a list this size. Whether the fragment should also refresh its menu item, whose visibility comes from isCalendarIconVisible, on SYNC_REMOVED still has to be checked in the fragment. Until then, that item probably keeps its old visibility until the menu is next prepared.

The permission path is shared. A removal needs WRITE_CALENDAR as much as an insert, and the query needs READ_CALENDAR. The existing check before starting the task already covers both modes. As before, a tap that has to ask for permissions starts nothing, and the next tap decides the mode from the stored set at that moment.

The in-memory syncing set behaves the same in removal mode. onPreExecute adds the id and broadcasts SYNC_STARTED, so the icon is disabled on the next bind, and a removal cannot overlap a sync of the same round through a rebound row. A fast second tap on a row that has not been rebound could still start a second task. That was already true of syncs and is not made worse here.

Several comments become false and need mending. The header comment says a sync "on success adds the round id to the preference set". It gains a sentence about the removal path. The class Javadoc says the round icon "copies them into the device's calendar"; it now also says the icon takes them out when the round is already there. The action constant's Javadoc lists the new removed value. The type Javadoc says the start and success broadcasts carry 0, and now says that all broadcasts other than failures carry 0. The comment on the calendar query notes that the first visible calendar is also the one a removal deletes from.

A test should pin down several things. Starting from a set of {"21", "23"}, a successful removal of round "21" leaves exactly {"23"}. A removal deletes only events whose calendar, title and start match the round's matches, and leaves an unrelated event with the same title at another time. A removal whose match loading fails returns SYNC_MATCHES, broadcasts SYNC_FAILED with that type, and leaves the set unchanged. A second tap after a successful sync leaves none of the round's events in the calendar, not two per match. The two-argument constructor must keep inserting, so existing callers see no change.

@@ -4,8 +4,10 @@
  * tournament and the set of synced round ids. It also comes from the in-memory syncing set, which
  * disables a round's calendar icon while its SyncTask runs. A sync pages through PartiteParser
  * until a page comes back empty, inserts one event per match into the first visible calendar, and
- * on success adds the round id to the preference set. The permission request needs context to be
- * an Activity.
+ * on success adds the round id to the preference set. Tapping the icon of a round already in that
+ * set pages through the same matches instead, deletes their events from that calendar and, on
+ * success, takes the round id out of the set. The permission request needs context to be an
+ * Activity.
  */
 package com.tcc.android.common.tccdb;
 
@@ -48,7 +50,8 @@
 /**
  * Rows of TorneiFragment. A tournament row opens the tournament's groups and its icon makes it the chosen
  * tournament (tccPreferenceTornei). A round row opens the round's matches and its icon copies them into the
- * device's calendar (asking first for the calendar permissions when they are not granted); each sync step is told to
+ * device's calendar, or takes them out of it again when the round is already there (asking first for the calendar
+ * permissions when they are not granted); each sync step is told to
  * TorneiFragment by the "SyncBroadCast" broadcast.
  */
 public class TorneiAdapter extends TCCRecyclerViewAdapter {
@@ -58,12 +61,13 @@
      */
     public static final int TYPE_ROW = 5;
     /**
-     * Broadcast "action" values: the sync started, ended, failed. The "type" of a failure tells the step that
+     * Broadcast "action" values: the sync started, ended, failed, or ended by removing a synced round's matches
+     * from the calendar. The "type" of a failure tells the step that
      * failed: {@link #SYNC_MATCHES} loading the matches, {@link #SYNC_CALENDAR} writing the calendar.
      */
-    public static final int SYNC_STARTED = 1, SYNC_DONE = 2, SYNC_FAILED = 3;
-    /**
-     * Values of the broadcast's "type" extra on failure; the start and success broadcasts carry 0.
+    public static final int SYNC_STARTED = 1, SYNC_DONE = 2, SYNC_FAILED = 3, SYNC_REMOVED = 4;
+    /**
+     * Values of the broadcast's "type" extra on failure; every other broadcast carries 0.
      */
     public static final int SYNC_MATCHES = 1, SYNC_CALENDAR = 2;
     /**
@@ -194,8 +198,10 @@
                         return;
                     }
                     // The position is captured at the tap and sent back in each broadcast, so the
-                    // receiver can find the row.
-                    new SyncTask(girone, holder.getAdapterPosition()).execute();
+                    // receiver can find the row. A round already in the calendar, the one whose
+                    // icon is selected, is taken out of it instead of being copied a second time.
+                    boolean remove = preferences().getStringSet(PREFERENCE_CALENDAR, new HashSet<String>()).contains(girone.getId());
+                    new SyncTask(girone, holder.getAdapterPosition(), remove).execute();
                 }
             });
             row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +235,21 @@
     public class SyncTask extends AsyncTask<Void, Void, Integer> {
         private final Girone girone;
         private final int position;
+        private final boolean remove;
         private final String urlCode;
         private final ContentResolver resolver;
 
         public SyncTask(Girone girone, int position) {
+            this(girone, position, false);
+        }
+
+        /**
+         * @param remove true to delete the round's matches from the calendar rather than insert them.
+         */
+        public SyncTask(Girone girone, int position, boolean remove) {
             this.girone = girone;
             this.position = position;
+            this.remove = remove;
             // Read here on the creating thread, so doInBackground needs neither the context nor
             // the adapter's Context field.
             urlCode = context.getString(R.string.url_code);
@@ -279,6 +294,7 @@
                 return SYNC_MATCHES;
             }
             // Only visible calendars are queried, and the first row returned receives every event.
+            // It is also the calendar a removal deletes from.
             try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = ?",
                     new String[]{"1"}, null)) {
@@ -286,9 +302,23 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     return SYNC_CALENDAR;
                 }
+                long calendarId = cursor.getLong(0);
+                if (remove) {
+                    // The events of a sync are found again by the calendar, title and start the
+                    // sync gave them. A match without such an event, one deleted by hand or one
+                    // whose date moved since the sync, deletes nothing and is no failure.
+                    for (Partita partita : partite) {
+                        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                                        + CalendarContract.Events.DTSTART + " = ?",
+                                new String[]{String.valueOf(calendarId), partita.getTitle(),
+                                        String.valueOf(partita.getDate().getTime())});
+                    }
+                    return 0;
+                }
                 for (Partita partita : partite) {
                     ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     values.put(CalendarContract.Events.TITLE, partita.getTitle());
                     // Each event lasts MATCH_MILLIS, 7,200,000 ms, so a 20:45 kick-off ends at
                     // 22:45. The device's default time zone is recorded with it.
@@ -314,12 +344,23 @@
             // bound.
             syncing.remove(girone.getId());
             if (failed == 0) {
-                // The stored set is copied before adding to it, because the set returned by
+                // The stored set is copied before changing it, because the set returned by
                 // getStringSet must not be modified.
                 Set<String> synced = new HashSet<>(preferences().getStringSet(PREFERENCE_CALENDAR, new HashSet<String>()));
-                synced.add(girone.getId());
+                if (remove) {
+                    synced.remove(girone.getId());
+                } else {
+                    synced.add(girone.getId());
+                }
                 preferences().edit().putStringSet(PREFERENCE_CALENDAR, synced).apply();
-                broadcast(SYNC_DONE, 0);
+                if (remove) {
+                    // Rebinds every row here, so the round's icon loses its selection without
+                    // relying on the receiver to act on SYNC_REMOVED.
+                    notifyDataSetChanged();
+                    broadcast(SYNC_REMOVED, 0);
+                } else {
+                    broadcast(SYNC_DONE, 0);
+                }
             } else {
                 // failed is SYNC_MATCHES or SYNC_CALENDAR, sent as the broadcast's type.
                 broadcast(SYNC_FAILED, failed);
